Face-recognizer fragment: after a partner's face images are enrolled or removed, searches for that partner keep using the old list of face-image ids for up to 20 seconds. Callers need a way to make the next search pick up the current images immediately.

When `iterateRecords` is asked for the same partner again, it reloads the `uuids` list from the face-image table only if `cachedPartnerId` is null, the partner differs, or at least 20000 ms have passed since `cacheTime`. Within that window it returns an iterator over the stale list. So if partner 7 is searched at t=0, a new face image is enrolled for 7 at t=5s, and 7 is searched again at t=8s, 8000 is below 20000 and the new image is never compared. An image marked removed at t=5s would likewise still be matched until the window runs out. Nothing outside the adapter can influence this, because its fields are private to the anonymous class.

I want an explicit way to ask for a reload, not a change to the timing. Shortening the 20-second window would cost a database query on nearly every frame during verification, which is the reason the window exists. Only the code that changes face images knows when the list went stale, so it should be able to say so. I add a public `reloadFaceImages()` on the fragment. It sets a volatile `reloadRequested` flag, and the reload condition in `iterateRecords` also fires when that flag is set. The flag is cleared right after `uuids.clear()` inside the reload branch, so one request causes exactly one fresh query. Defaults stay the same: without a request, the 20-second reuse works exactly as before.

The method is synchronized like `setPartnerId` and `recognize`, so a request cannot land in the middle of a running search. A search probably iterates on the shared executor, so the flag is volatile to make the write visible on that thread. `listRecordIds` queries every time anyway and needs nothing. I update the comment above the condition, which now also names the requested reload.

Example under the new lines: search 7 at t=0, enroll an image, call `reloadFaceImages()`, search 7 at t=8s. The condition is true because of the flag, the table is queried again, the new uuid is included, and the flag goes back to false. A further search at t=9s reuses that list again. A test should pin down both cases: exactly one extra query per request, and unchanged reuse when nothing is requested.

@@ -79,11 +79,13 @@
 
             @Override
             public Iterator<FaceRecord> iterateRecords(long partnerId) {
-              // The uuid list of the same partner is reused for 20 seconds
-              if (cachedPartnerId == null || !cachedPartnerId.equals(partnerId) || System.currentTimeMillis() - cacheTime >= 20000) {
+              // The uuid list of the same partner is reused for 20 seconds, unless a reload was
+              // requested through reloadFaceImages since the last load.
+              if (cachedPartnerId == null || !cachedPartnerId.equals(partnerId) || System.currentTimeMillis() - cacheTime >= 20000 || reloadRequested) {
                 // The list is cleared before it is refilled, so a reload never keeps UUIDs from
                 // the previous partner.
                 uuids.clear();
+                reloadRequested = false;
                 Cursor cursor =
                     AppDatabase
                         .getInstance()
@@ -176,6 +178,20 @@
     recognizer.setTargetRecordId(partnerId);
   }
 
+  /**
+   * Set by reloadFaceImages and read by the adapter, which drops its reused uuid list on the next
+   * iterateRecords call and clears the flag again.
+   */
+  private volatile boolean reloadRequested;
+
+  /**
+   * Makes the next search query the face-image table again instead of reusing the uuid list, so
+   * face images enrolled or removed within the last 20 seconds are seen at once.
+   */
+  public synchronized void reloadFaceImages() {
+    reloadRequested = true;
+  }
+
   public synchronized SearchResult recognize(Mat faceImage) {
     return recognizer.search(faceImage);
   }
